The two Open overloads in SerialControl each carry their own full copy of the settings conversion. Each copy has a nine-case baud switch, the data-bit, stop-bit, flow-control and parity arithmetic, and the config, binary-mode and open calls. Any new baud rate or fix to the mapping has to be made twice, and the two ways of opening a port can quietly drift apart. Both ways of opening should go through one shared setup. The values handed to the uart for every enum choice must stay exactly what they are today, and callers must see no difference.

Today both Open methods do the same work after picking a device path. The enum-based one looks the path up in strUartsName by the SERIAL_NO index and records that index in nPortNo. The path-based one takes the string as given and leaves nPortNo alone. From there the two bodies are identical, about fifty lines each. Each builds a new uart, runs a switch over BAUD that assigns one of nine literal rates to nBaud, and derives nDataBit by adding 4 to the DATABITS index. It derives nStopBit by adding 1 to the STOPBITS index and copies the FLOW_CONTROL and PARITY_CHECK indexes straight into nFlowControl and nParityCheck. Then it calls config, setBinaryMode(true) and open(true) and returns true.

The weakness is the duplication itself. Nothing ties the two copies together. Someone adding a BAUD constant has to remember a second switch further down the file, and a missed case just leaves nBaud at whatever the previous Open set, with no warning. The device path is the only input that legitimately differs between the overloads, so it is the natural parameter for a shared routine.

I want one private routine that takes the device path plus the five enum choices. It should create the uart, compute the five numbers, push them through config, switch on binary mode, open the device and return true. The enum-based Open keeps its nPortNo assignment and passes strUartsName[nPortNo]. The path-based Open passes strPortName and keeps its comment that nPortNo is not touched. Both public signatures and their boolean results stay the same. So callers that open by SERIAL_NO, and others that open by device path with XON_XOFF or any other handshaking, compile and behave as before.

While the conversion moves into one place, I also want the baud mapping to stop being a nine-case switch. The file already handles device paths with a table, strUartsName, kept in SERIAL_NO order and indexed by position. A matching int table of rates in BAUD order, indexed by baud.ordinal(), does the same job in one line and reads the same way. B_4800 sits at position 0 and B_128000 at position 8, exactly mirroring the switch cases.

I considered keeping the switch and only moving it, which would be the smallest step. But the switch is the part most likely to need touching, since a new rate is the usual change. A table where the rate sits beside its siblings in declaration order is harder to get wrong than a case label plus an assignment plus a break. The cost is an ordering dependency between BAUD and the table. The file already lives with that for SERIAL_NO and strUartsName and documents it on the enum, so I document the new one on BAUD the same way.

I considered whether to switch the other conversions from Arrays.asList(...).indexOf to ordinal() while I am there. I leave them as they are. They behave differently for a null argument: indexOf returns -1, so a null DATABITS currently yields 3 and a null FLOW_CONTROL yields -1. ordinal() would throw instead. That is a behaviour change nobody asked for, so those lines move into the shared routine unchanged, along with their example comment, and the Arrays import stays in use.

Null baud is worth checking exactly. Today a switch on a null enum throws NullPointerException. That happens after mUart has already been replaced with a fresh, unopened uart, because the construction comes first. In the shared routine I keep that order: construct the uart first, then index the table. Calling ordinal() on null throws the same exception at the same point, with mUart in the same state.

Take a concrete call: B_9600, D_7, S_1, XON_XOFF, NONE. Under the present lines the switch sets nBaud to 9600. D_7 sits at index 3, so nDataBit is 3 plus 4, which is 7. S_1 is index 0, so nStopBit is 1. XON_XOFF gives nFlowControl 1 and NONE gives nParityCheck 0, and config receives 9600, 7, 1, 1, 0. Under the new lines B_9600 has ordinal 2, the table holds 9600 at position 2, and the remaining four numbers come from the same unchanged arithmetic. So config receives 9600, 7, 1, 1, 0 again.

A second case: B_128000, D_8, S_2, RTS_CTS, EVEN. Today that produces 128000, 8, 2, 2, 2. With the table, ordinal 8 selects 128000, the last entry, and the rest is 8, 2, 2, 2 as before.

The fields nBaud, nDataBit, nStopBit, nFlowControl and nParityCheck remain instance fields assigned by the shared routine. Their values after any Open are what they are today. The default initialisers, such as 115200 for nBaud, are untouched.

Several comments now mention Open, and I have to keep them honest. The header says Open turns the enum choices into config numbers. That becomes a statement that both Open methods hand their path to one shared routine that does so, and it keeps the point that Flush, SerialRead, SerialWrite and Close need an Open first. The DATABITS and STOPBITS comments say Open adds 4 or 1 to the ordinal. That is still the effect of calling Open, but I make them point at the shared setup so a reader knows where the arithmetic lives. The nPortNo field comment already describes the two overloads correctly and needs nothing.

The Javadoc on the two Open methods is terse. I extend each by a clause saying which path it uses and that it goes through the shared setup. On the path-based one I keep the existing inline remark that nPortNo is left as it was, since that is the one observable difference between the overloads.

The new routine is private. Nothing outside the class should be able to open a device while bypassing the nPortNo bookkeeping the public overloads do, and no other file needs it.

A test should pin the mapping rather than the plumbing. For every BAUD constant, opening by device path should leave nBaud at the rate that constant names, 4800 through 128000, and the table length should equal BAUD.values().length. Opening by SERIAL_NO and by path with the same enum choices should leave all five numeric fields equal. The SERIAL_NO open should still set nPortNo, for example 3 for COM_4, while the path open after it should leave nPortNo at 3.

@@ -1,7 +1,8 @@
 /*
- * Opens one serial device through a uart object and offers raw reads and writes. Open turns the
- * enum choices into the numbers passed to uart.config, then enables binary mode and opens the
- * device. Flush, SerialRead, SerialWrite and Close all act on that uart, so Open must come first.
+ * Opens one serial device through a uart object and offers raw reads and writes. Both Open
+ * methods hand their device path to one shared setup routine, which turns the enum choices into
+ * the numbers passed to uart.config, then enables binary mode and opens the device. Flush,
+ * SerialRead, SerialWrite and Close all act on that uart, so Open must come first.
  * One Open looks the path up in strUartsName by SERIAL_NO index; the other takes the path
  * directly.
  */
@@ -27,6 +28,18 @@
 			"/dev/ttyS4",
 			"/dev/ttyS5" };
 
+	/** Baud rates in BAUD order, so BAUD.ordinal() picks the rate. */
+	private static final int[] nBaudRates = {
+			4800,
+			7200,
+			9600,
+			14400,
+			19200,
+			38400,
+			57600,
+			115200,
+			128000 };
+
 	/**
 	 * Index of the SERIAL_NO given to the enum-based Open; the path-based Open leaves it
 	 * unchanged.
@@ -48,20 +61,24 @@
 		COM_1, COM_2, COM_3, COM_4, ttyS0, ttyS1, ttyS2, ttyS3, ttyS4, ttyS5
 	};
 
+	/**
+	 * Order must match nBaudRates: B_4800 is index 0 and maps to 4800, B_128000 is index 8 and
+	 * maps to 128000.
+	 */
 	public enum BAUD {
 		B_4800, B_7200, B_9600, B_14400, B_19200, B_38400, B_57600, B_115200, B_128000
 	};
 
 	/**
-	 * Open adds 4 to the ordinal to get the data-bit count, D_4 to 4 through D_8 to 8, so
-	 * reordering changes the mapping.
+	 * The shared Open setup adds 4 to the ordinal to get the data-bit count, D_4 to 4 through D_8
+	 * to 8, so reordering changes the mapping.
 	 */
 	public enum DATABITS {
 		D_4, D_5, D_6, D_7, D_8
 	};
 
 	/**
-	 * Open adds 1 to the ordinal: S_1 gives 1, S_2 gives 2.
+	 * The shared Open setup adds 1 to the ordinal: S_1 gives 1, S_2 gives 2.
 	 */
 	public enum STOPBITS {
 		S_1, S_2
@@ -82,6 +99,44 @@
 	public enum PORT_CONFIG {
 		BAUD, DATABITS, STOPBITS, FLOWCONTROL, PARITYCHECK
 	};
+
+	/**
+	 * Shared setup for both Open methods: creates the uart for the given device path, converts
+	 * the enum choices into the numbers passed to uart.config, then enables binary mode and opens
+	 * the device.
+	 */
+	private boolean openDevice(String strDevicePath, BAUD baud,
+			DATABITS databits, STOPBITS stopbit, FLOW_CONTROL handshaking,
+			PARITY_CHECK parity) {
+		mUart = new uart(strDevicePath);
+
+		// --Baudrate--
+		// Example: B_9600 has index 2, so nBaud becomes 9600.
+		nBaud = nBaudRates[baud.ordinal()];
+
+		// --Databit--
+		nDataBit = (Arrays.asList(DATABITS.values()).indexOf(databits));
+		// Example: D_7 has index 3, so nDataBit becomes 7.
+		nDataBit += 4;
+
+		// --StopBit--
+		nStopBit = (Arrays.asList(STOPBITS.values()).indexOf(stopbit));
+		nStopBit += 1;
+
+		// --Flow Control--
+		nFlowControl = Arrays.asList(FLOW_CONTROL.values())
+				.indexOf(handshaking);
+
+		// --Parity Check--
+		nParityCheck = Arrays.asList(PARITY_CHECK.values()).indexOf(parity);
+
+		// --Write SerialPort Setting to the uart.--
+		mUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
+		mUart.setBinaryMode(true);
+		mUart.open(true);
+
+		return true;
+	}
 
 	/** Closed RS232 Port. */
 	public boolean Close() {
@@ -100,66 +155,13 @@
 
 	}
 
-	/** Open RS232 Port. */
+	/** Open RS232 Port by SERIAL_NO, using the matching path in strUartsName. */
 	public boolean Open(SERIAL_NO serial_no, BAUD baud, DATABITS databits,
 			STOPBITS stopbit, FLOW_CONTROL handshaking, PARITY_CHECK parity) {
 		nPortNo = Arrays.asList(SERIAL_NO.values()).indexOf(serial_no);
 
-		mUart = new uart(strUartsName[nPortNo]);
-
-		// --Baudrate--
-		switch (baud) {
-		case B_4800:
-			nBaud = 4800;
-			break;
-		case B_7200:
-			nBaud = 7200;
-			break;
-		case B_9600:
-			nBaud = 9600;
-			break;
-		case B_14400:
-			nBaud = 14400;
-			break;
-		case B_19200:
-			nBaud = 19200;
-			break;
-		case B_38400:
-			nBaud = 38400;
-			break;
-		case B_57600:
-			nBaud = 57600;
-			break;
-		case B_115200:
-			nBaud = 115200;
-			break;
-		case B_128000:
-			nBaud = 128000;
-			break;
-		}
-
-		// --Databit--
-		nDataBit = (Arrays.asList(DATABITS.values()).indexOf(databits));
-		// Example: D_7 has index 3, so nDataBit becomes 7.
-		nDataBit += 4;
-
-		// --StopBit--
-		nStopBit = (Arrays.asList(STOPBITS.values()).indexOf(stopbit));
-		nStopBit += 1;
-
-		// --Flow Control--
-		nFlowControl = Arrays.asList(FLOW_CONTROL.values())
-				.indexOf(handshaking);
-
-		// --Parity Check--
-		nParityCheck = Arrays.asList(PARITY_CHECK.values()).indexOf(parity);
-
-		// --Write SerialPort Setting to the uart.--
-		mUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
-		mUart.setBinaryMode(true);
-		mUart.open(true);
-
-		return true;
+		return openDevice(strUartsName[nPortNo], baud, databits, stopbit,
+				handshaking, parity);
 	}
 
 	/** Get RS232 Data. */
@@ -188,63 +190,11 @@
 	public SerialControl() {
 	}
 
-	/** Open RS232 Port by device path. */
+	/** Open RS232 Port by device path, through the same setup as the SERIAL_NO Open. */
 	public boolean Open(String strPortName, BAUD baud, DATABITS databits,
 			STOPBITS stopbit, FLOW_CONTROL handshaking, PARITY_CHECK parity) {
 		// nPortNo is not updated here, so it keeps its previous value.
-		mUart = new uart(strPortName);
-
-		// --Baudrate--
-		switch (baud) {
-		case B_4800:
-			nBaud = 4800;
-			break;
-		case B_7200:
-			nBaud = 7200;
-			break;
-		case B_9600:
-			nBaud = 9600;
-			break;
-		case B_14400:
-			nBaud = 14400;
-			break;
-		case B_19200:
-			nBaud = 19200;
-			break;
-		case B_38400:
-			nBaud = 38400;
-			break;
-		case B_57600:
-			nBaud = 57600;
-			break;
-		case B_115200:
-			nBaud = 115200;
-			break;
-		case B_128000:
-			nBaud = 128000;
-			break;
-		}
-
-		// --Databit--
-		nDataBit = (Arrays.asList(DATABITS.values()).indexOf(databits));
-		nDataBit += 4;
-
-		// --StopBit--
-		nStopBit = (Arrays.asList(STOPBITS.values()).indexOf(stopbit));
-		nStopBit += 1;
-
-		// --Flow Control--
-		nFlowControl = Arrays.asList(FLOW_CONTROL.values())
-				.indexOf(handshaking);
-
-		// --Parity Check--
-		nParityCheck = Arrays.asList(PARITY_CHECK.values()).indexOf(parity);
-
-		// --Write SerialPort Setting to the uart.--
-		mUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
-		mUart.setBinaryMode(true);
-		mUart.open(true);
-
-		return true;
+		return openDevice(strPortName, baud, databits, stopbit, handshaking,
+				parity);
 	}
 }
